A wallet summary is decoded with seven fields, but code outside the class can read only the balance. A screen that receives a list of these wallets cannot show a wallet's name, icon, link, type, time or activation state. The balance itself is nullable text, so each caller has to parse it and deal with null and empty values.

Make the whole summary readable but not changeable from outside. Offer the balance as a number that keeps "unknown" apart from zero, a check for whether a wallet holds funds, and a standard list order: activated wallets first, then larger balances. Decoding and the existing balance text must stay as they are.

The class carries seven decoded values, and six of them are private: `accountType`, `activate`, `time`, `walletName`, `walletIcon` and `walletLink`. The header comment says so directly: only `balance` is readable from outside. The program holds these objects in lists, both as the nullable `walletList` of the user's total wallet and as the decoded list in the assets repository. Code that receives such a list can therefore tell how much a wallet holds, but not which wallet it is.

The one readable field is awkward as well. `balance` is a `String?` with `""` as its default, and its comment passes the handling of null and empty text on to callers. Any caller that needs a number has to choose a parser and decide what missing text means. Two callers can easily decide differently, and one of them may turn a missing balance into zero, which tells the user that the wallet is empty when the amount is in fact unknown.

For the private fields, the simplest fix is to drop `private` where the property is a `val`. `time` and `walletName` are `var`, so I keep them as `var` and give them a private setter. Turning them into `val` would also stop outside writes, but it would make the fields behind them final. I have no need to touch how the decoder fills them, so I leave that alone. The annotations, the JSON names and the defaults also stay as they are, so the same JSON should decode to the same values.

`balance` keeps its name, its type and its text, because existing callers read it as a `String?`. The numeric reading goes next to it as `balanceAmount()`, which returns a `BigDecimal?`. I prefer `BigDecimal` to `Double` because this is money, and binary floating point cannot hold most decimal fractions exactly. I also make it a function and not a stored property, so there is no eighth field that the decoder could mistake for part of the JSON.

Null is the right answer for every balance that cannot be read. With `balance` equal to `"120.50"`, a caller today gets that text and must parse it; `balanceAmount()` gives the number 120.50. With `balance` equal to `""`, the caller today gets the empty text, and `balanceAmount()` gives null. The text `"0"` gives zero, so an empty wallet and an unknown one stay distinct. The text is trimmed first, because `BigDecimal` rejects surrounding spaces. Text with grouping commas, such as `"1,200"`, gives null, since guessing which separator is meant could change the amount by a large factor.

`hasFunds()` builds on that number and is true only when it is above zero. Null, zero and negative amounts all give false. It compares through `signum()`, so `"0"` and `"0.00"` give the same answer even though `BigDecimal.equals` treats them as different because of their scale.

The list order belongs here too, because sorting by the raw text goes wrong without any warning. Take two activated wallets with balances `"9.5"` and `"120"`. A descending sort on the strings puts `"9.5"` first, because the character 9 is greater than 1. `DISPLAY_ORDER` compares the numbers and puts 120 first. A third activated wallet with a null balance comes after both, and a wallet that is not activated comes after all three, whatever it holds. This assumes that the balances in one list are probably stated in a single currency, which still has to be checked before a screen relies on the order.

I offer the order as a `Comparator` and do not make the class `Comparable`. Two wallets with the same activation state and the same amount compare as 0 although their names differ, and a natural order that disagrees with `equals` would lose entries in a sorted set. As a named comparator it is something a caller picks for sorting a list, and its comment states that limit. The header comment has to change as well, since its claim about `balance` stops being true, and the comment on `balance` should point to the numeric reading.

Tests should decode one wallet with all seven values present and read each of them back. For the amount they should cover null, `""`, spaces around a number, `"0"`, `"0.00"`, a negative number and text that is not a number, each with the expected result of `hasFunds()`. For the order, a shuffled list with both activation states, the 9.5 and 120 pair and an unreadable balance pins down every rule, and two tied wallets should keep their incoming order under `sortedWith`, which is stable.

@@ -1,39 +1,43 @@
 /*
  * Carries one wallet's summary decoded from JSON: type, activation flag, balance, time, name, icon
- * and link. Only balance is readable from outside; equals, hashCode and toString each cover the
- * same seven fields.
+ * and link. All seven are readable from outside and none can be set there; equals, hashCode and
+ * toString each cover the same seven fields. balanceAmount, hasFunds and DISPLAY_ORDER are worked
+ * out from them and are not part of the JSON.
  */
 package app.wallet
 
+import java.math.BigDecimal
 import serialization.JsonField
 import serialization.SerializedName
 
 class FundsOverviewData {
     @JsonField
     @SerializedName("accountType")
-    private val accountType: String? = ""
+    val accountType: String? = ""
     @JsonField
     @SerializedName("activate")
-    private val activate: Boolean = false
+    val activate: Boolean = false
     /**
-     * balance is a nullable String that defaults to empty text, so callers must handle both null
-     * and "".
+     * balance is the decoded text, a nullable String that defaults to empty text. Callers that
+     * read it directly must handle both null and ""; balanceAmount does that for them.
      */
     @JsonField
     @SerializedName("balance")
     val balance: String? = ""
     @JsonField
     @SerializedName("time")
-    private var time: Long? = 0L
+    var time: Long? = 0L
+        private set
     @JsonField
     @SerializedName("walletName")
-    private var walletName: String? = ""
+    var walletName: String? = ""
+        private set
     @JsonField
     @SerializedName("walletIcon")
-    private val walletIcon: String? = ""
+    val walletIcon: String? = ""
     @JsonField
     @SerializedName("walletLink")
-    private val walletLink: String? = ""
+    val walletLink: String? = ""
     /**
      * Fields compare in declaration order, and the first mismatch returns false.
      */
@@ -74,4 +78,27 @@
         append("walletLink=").append(walletLink)
         append(")")
     }
+    /**
+     * balance as a number, or null when it is null, blank or not a decimal number. null is kept
+     * apart from zero, so an unreadable balance never looks like an empty wallet.
+     */
+    fun balanceAmount(): BigDecimal? = balance?.trim()?.toBigDecimalOrNull()
+    /**
+     * True only when balance can be read as a number above zero.
+     */
+    fun hasFunds(): Boolean {
+        val amount = balanceAmount() ?: return false
+        return amount.signum() > 0
+    }
+    companion object {
+        /**
+         * Order for showing wallets in a list: activated ones first, and within each group the
+         * larger balance first, with unreadable balances at the end of the group. Wallets that
+         * tie compare as 0 even when equals tells them apart, so use this to sort a list and not
+         * as the order of a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<FundsOverviewData> =
+            compareByDescending<FundsOverviewData> { it.activate }
+                .thenByDescending(nullsFirst<BigDecimal>()) { it.balanceAmount() }
+    }
 }
